The stream list only works for countries that have their own list file (or TW, which falls back to CN). Any other country, or a device with no country set, gets no stream list at all and only sees stored items. It should fall back to the US list instead.

Today the constructor builds the list URL from the device country. When the server answers with a non-OK status, only a URL containing "_tw." gets a second attempt, with the CN list. Every other non-OK response sets addAllExisting, so the user just sees whatever is already stored. On a fresh install that is nothing, and getStreamList sends CHANGED_END and returns false.

This hits every country without its own list file. For example, a "de" locale requests a name ending in "_de.xml". It also hits a context whose country is empty, which requests a name ending in "_.xml". Both almost certainly answer 404. With the new behaviour, either of these moves on to "_us.xml" and parses that list. Only when the US list itself answers non-OK does the code fall back to the stored items.

I am extending the existing retry loop rather than adding a new mechanism. There will be one more else-if branch after the TW check. It fires when the URL does not contain "_us.", switches mStreamListUrl to getStreamListUrl("us") and sets tryNext. I could instead default the country in the constructor, but that only covers the empty-country case and not unknown countries, so the fallback belongs where the response code is known. Like the CN switch, the URL change is permanent for the provider, so later calls to list() go straight to the US list.

The loop still ends. TW goes to CN, CN goes to US, and US goes to addAllExisting, so at most three requests are made. A list that already is US behaves exactly as before. Exceptions, such as no network, still land in the catch and keep all stored items without trying another list. That is intended, because another URL on the same host would fail the same way.

Two comments need fixing. The javadoc sentence saying the loop repeats only for TW becomes false, and so does the comment claiming any other non-OK response keeps the stored items. A test should pin down three things: a 404 for "de" leads to a request for the US list, a 404 for US leads to the stored items, and TW takes the CN-then-US chain.

@@ -226,8 +226,9 @@
 		/**
 		 * Downloads and parses the list into mTempList, then adds stored items: all of them if the
 		 * download failed or threw, otherwise only those not flagged fixed. It returns false after
-		 * sending CHANGED_END when mTempList ends up empty. The outer loop runs again only when a
-		 * TW list answers with a non-OK status.
+		 * sending CHANGED_END when mTempList ends up empty. The outer loop runs again when a list
+		 * answers with a non-OK status: a TW list falls back to CN, and any list other than US
+		 * falls back to US, so at most three lists are requested.
 		 */
 		private boolean getStreamList() {
 			
@@ -440,9 +441,18 @@
 						mStreamListUrl = getStreamListUrl("cn");
 						Log.d(TAG, "Can not get stream list at TW, try CN");
 					}
+					else if (!mStreamListUrl.contains("_us."))
+					{
+						// Countries without their own list, or with no country at all, use
+						// the US list.
+						tryNext = true;
+						mStreamListUrl = getStreamListUrl("us");
+						Log.d(TAG, "Can not get stream list for this country, try US");
+					}
 					else
 					{
-						// Any other non-OK response keeps all stored items in place of the list.
+						// A non-OK response for the US list keeps all stored items in place of
+						// the list.
 						addAllExisting = true;
 					}
 					httpconn.disconnect();
